Two places in the story reader reset the state a message step leaves on screen. One is when a message is finally shown. The other is when playback pauses. Both clear the message waiting for a tap and hide the next button and the typing hint, line for line. If a new hint is added to one place and forgotten in the other, the two drift apart. Keep one definition of this reset, with no change in behaviour.

Today a message step leaves up to three traces: `pendingTap` holds the message in click mode, `btnNext` is visible, and `txtTyping` may show the sender's typing hint. The `show` runnable in `showStep` undoes all three before it calls `addMessage` and `engine.ackStepConsumed()`. `pausePlayback` undoes the same three after `handler.removeCallbacksAndMessages(null)`, then also hides `branchContainer` before `engine.pauseCleanly()`. The three lines are identical in both places. Nothing ties them together except that someone copied them. A future hint, such as another indicator shown while a step waits, would have to be cleared in both places, and missing one would leave it on screen after a pause or after the message appears.

I want one private method that clears the pending step's traces, called from both places. It sits next to `pausePlayback`, with a short javadoc saying it serves both the normal show path and the pause path.

I considered folding `branchContainer` into that helper. I leave it out. The `show` runnable must not touch the branch view, because a branch is a separate engine step with its own lifecycle: the option click hides it. Hiding it from a message's completion would be a behaviour change. `pausePlayback` keeps its own explicit `branchContainer` line right after the helper call.

I also considered moving `handler.removeCallbacksAndMessages(null)` into the helper. That is wrong for the same reason: the show path should not cancel unrelated posts, and `onDestroyView` already calls it directly without touching views.

Order of operations stays exactly as it is today:
- In `show`, the tap is cleared and both hints are hidden before `addMessage` and the ack. This matters because the ack may synchronously dispatch the next step. That step can set `pendingTap` again and make `btnNext` visible, so clearing after the ack would wipe the new step's state.
- In `pausePlayback`, the callbacks are still removed first. The helper runs next, then the branch is hidden, then the engine pauses cleanly.

Two example cases behave the same before and after:
- Click mode: after `showStep`, `pendingTap` is the show runnable and `btnNext` is VISIBLE. Tapping next runs it, leaving `pendingTap` null and `btnNext` and `txtTyping` GONE, then the message is appended and acked.
- Timed step with `typing` true and `delayMs` 1500, with the fragment paused at 800 ms: the post is removed, `txtTyping` goes from VISIBLE to GONE, `pendingTap` stays null, and the engine is paused cleanly.

The comment above `show` still holds: it hides the tap and typing hints, appends the message and acks.

A test should cover two things:
- After a click-mode step is shown by tapping next, the next button and typing hint are gone and the message count grows by one.
- Opening an image while a step is pending hides the next button, typing hint and branch options.

The existing reader tests that start the story through the intro dialog should pass unchanged, since nothing visible to callers moves.

@@ -326,9 +326,7 @@
         // The one place a message step finishes: it hides the tap and typing hints, appends the
         // message and acks, which lets the engine send the next step.
         Runnable show = () -> {
-            pendingTap = null;
-            btnNext.setVisibility(View.GONE);
-            txtTyping.setVisibility(View.GONE);
+            clearPendingStep();
             addMessage(msg);
             engine.ackStepConsumed();
         };
@@ -450,6 +448,16 @@
     }
 
     /**
+     * Forgets the message waiting for a tap and hides the next button and the typing hint. Used
+     * when a message is finally shown and when playback is paused; branch options are left alone.
+     */
+    private void clearPendingStep() {
+        pendingTap = null;
+        btnNext.setVisibility(View.GONE);
+        txtTyping.setVisibility(View.GONE);
+    }
+
+    /**
      * Drops whatever step is on its way, so resuming dispatches it again from the start.
      */
     private void pausePlayback() {
@@ -457,9 +465,8 @@
         if (!started || engine.isStoryEnded()) return;
         // Removes every pending show and pause ack posted on this handler.
         handler.removeCallbacksAndMessages(null);
-        pendingTap = null;
-        btnNext.setVisibility(View.GONE);
-        txtTyping.setVisibility(View.GONE);
+        clearPendingStep();
+        // A pause also takes down an open branch; resuming dispatches it again.
         branchContainer.setVisibility(View.GONE);
         engine.pauseCleanly();
     }
